The casino activity callback repeats its skip rule. The promotion games branch and the provider branch each read the composer and the flags and decide for themselves whether to draw or skip, so a correction to one can easily miss the other. The kinds are bare numbers, and nothing at the branches says that the route deliberately draws without that check. State the skip rule once, make it clear which kinds it covers, and make the kinds readable. Callers must notice nothing: the same numbers, the same drawing, the same skipping and the same return value.

The `invoke` method handles three cases, and each one starts by casting `first` to `runtime.Composer2` and unboxing `second` as an `Integer`. Kinds 0 and 1 then go through an identical test, `shouldRender(flags & 1, (flags & 3) != 2)`, and either draw or call `skipToEnd()`. The only real difference between those two branches is the single render call in the middle. The default branch unboxes the integer, throws the value away and draws the route without asking anything.

The trouble is that the mask arithmetic is a rule of the callback, yet it is written out per branch with differently numbered locals. Someone adjusting `intValue` in one place has to remember `intValue2` in the other, and the compiler will not help if they forget. The route's lack of a check also looks like an oversight when it sits beside two branches that have one. On top of that, 0, 1 and 2 appear as plain literals, so the constructor that sets `this.kind = 2` says nothing about what it selects.

I want the casts and the skip decision at the top of `invoke`, with the `switch` left to choose only what to draw. A local `skippable` is true for the promotion games and provider kinds, and the guard returns early when such a kind is told not to render. I considered moving the check into a helper called from both branches, but each branch would still need its own if/else around the drawing, and a new branch could still leave it out without anyone noticing. Putting the decision ahead of the `switch` makes the exception for the route explicit.

The order inside the guard matters. `skippable` has to come first in the condition, so that a route callback never calls `shouldRender`. That method probably records something on the composer, and calling it for the route merely to ignore its answer could alter composition. Defining `skippable` by the two kinds it covers, rather than as anything but 2, matters as well: a callback built with kind 7 falls into the default branch today and draws the route unconditionally, and it must go on doing so.

Two inputs show the equivalence. With kind 0 and `second` equal to 2, the present code calls `shouldRender(0, false)` and skips if the answer is false; the new code makes the same call with the same arguments and reaches `skipToEnd()` on the same answer. With kind 2 and the same integer, the present code goes straight to `renderCasinoRoute` with `updateFlags(1)`. The new code finds `skippable` false, short-circuits past the guard and makes the same route call. In both cases the result is `base.Unit.INSTANCE`.

Hoisting the casts is safe because every branch already performs both, composer first and integer second. A wrong type or a null `second` therefore still fails at the same step for every kind, including the route, where the flags are otherwise unused. The names for the kinds can be private: the constructor taking a `kind` argument accepts plain integers, and there is no need to widen the public surface just to tidy the inside. Its comment is a good place to add that the fallback kinds draw without asking whether they may skip, since that is what someone choosing a number needs to know.

A test should use a fake composer that records its calls. For kinds 0 and 1 it should pin the exact arguments to `shouldRender` for flags such as 2 and 3, which give `(0, false)` and `(1, true)`, and check that a refusal leads to one `skipToEnd()` and no drawing. For kind 2 and for an unknown kind such as 7 it should check that neither `shouldRender` nor `skipToEnd` is called and that the route is drawn.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CasinoActivityFunction implements Function2 {
+    // The route is also what any unlisted kind draws.
+    private static final int KIND_PROMOTION_GAMES = 0;
+    private static final int KIND_PROVIDERS = 1;
+    private static final int KIND_ROUTE = 2;
+
     public final int kind;
     public final app.screens.ScreensData screensData;
     public final CasinoActivity activity;
@@ -20,13 +25,14 @@
      * while the other takes the screen data first.
      */
     public CasinoActivityFunction(CasinoActivity activity, app.screens.ScreensData screensData, int tag) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE;
         this.activity = activity;
         this.screensData = screensData;
     }
 
     /**
-     * Any kind other than 0 or 1 passed here also falls into the route branch.
+     * Any kind other than 0 or 1 passed here also falls into the route branch, and so draws
+     * without asking shouldRender.
      */
     public CasinoActivityFunction(app.screens.ScreensData screensData, CasinoActivity activity, int kind) {
         this.kind = kind;
@@ -36,29 +42,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        runtime.Composer2 composer = (runtime.Composer2) first;
+        int flags = (Integer) second;
+        // The route always draws, so shouldRender must not even be asked for it.
+        boolean skippable = this.kind == KIND_PROMOTION_GAMES || this.kind == KIND_PROVIDERS;
+        if (skippable && !composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            composer.skipToEnd();
+            return base.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                runtime.Composer2 composer2 = (runtime.Composer2) first;
-                int intValue = (Integer) second;
-                if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    casino.promotions.PromotionGamesKt.renderPromotionGames(this.screensData, this.activity, null, composer2, 0);
-                } else {
-                    composer2.skipToEnd();
-                }
+            case KIND_PROMOTION_GAMES:
+                casino.promotions.PromotionGamesKt.renderPromotionGames(this.screensData, this.activity, null, composer, 0);
                 return base.Unit.INSTANCE;
-            case 1:
-                runtime.Composer2 composer22 = (runtime.Composer2) first;
-                int intValue2 = (Integer) second;
-                if (composer22.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    app.casino.ui4.CasinoProvidersScreen.CasinoProvidersContent(0, this.activity, this.screensData, null, null, composer22);
-                } else {
-                    composer22.skipToEnd();
-                }
+            case KIND_PROVIDERS:
+                app.casino.ui4.CasinoProvidersScreen.CasinoProvidersContent(0, this.activity, this.screensData, null, null, composer);
                 return base.Unit.INSTANCE;
             default:
-                runtime.Composer2 composer23 = (runtime.Composer2) first;
-                ((Integer) second).intValue();
-                CasinoScreenRouter.renderCasinoRoute(this.activity, this.screensData, composer23, runtime.ComposerUtils.updateFlags(1));
+                CasinoScreenRouter.renderCasinoRoute(this.activity, this.screensData, composer, runtime.ComposerUtils.updateFlags(1));
                 return base.Unit.INSTANCE;
         }
     }
